Response bodies are always decoded with the platform's default charset, whether or not they arrive gzipped. A server that declares a different charset in Content-Type, for example ISO-8859-1, comes back garbled, and callers have no way to say what to assume when no charset is declared. decodeBody should honour a usable charset named in Content-Type on both the gzip and the plain path. Requests should also get an optional fallback charset for responses that declare none, or declare one the runtime cannot use. With no fallback set, today's results stay exactly as they are.

Right now decodeBody has two paths. When Content-Encoding contains gzip, it wraps the bytes in a GZIPInputStream and then an InputStreamReader built with no charset argument. Otherwise it calls new String(response.data), again with no charset. Both of these use the platform default charset. The comment on the plain path already says so: the charset named in the response headers is ignored. Nothing in the class reads Content-Type from the response at all. getBodyContentType only concerns the outgoing request body.

That is the gap. A server can say exactly how its text is encoded, and we throw that information away. On Android the default is UTF-8. A body sent as ISO-8859-1 with the single byte 0xE9 for "é" therefore decodes as the replacement character U+FFFD today. With charset=ISO-8859-1 honoured, it decodes as "é". The reverse problem exists too. A caller that knows its backend sends something other than the platform default, but never says so, has no switch to flip.

The feature therefore has two parts. The first is resolving the charset from the response's Content-Type header. The second is a per-request fallback used when the header names nothing usable. I make the fallback a public Charset field named fallbackCharset, next to callback and listener. That matches how this class already exposes its state through public fields, and it needs no new constructor. Both existing constructors keep their signatures, so the string request subclasses keep compiling unchanged. When the field is null, the fallback is Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) is exactly what new String(bytes) does, and the same holds for InputStreamReader. So any request that sets nothing and gets a response without a charset parameter decodes exactly as it does today.

Resolution sits in two methods. resolveCharset(NetworkResponse) reads the Content-Type header and applies the fallback order: declared charset, then fallbackCharset, then the platform default. parseCharset(String) does the pure string work and returns null whenever there is nothing usable. I make parseCharset static because it needs no request state. A test can then feed it header values directly without building an HttpRequest.

I considered leaning on Volley's own header helper, since the library is already a dependency. As far as I remember, its parseCharset returns a charset name and defaults to ISO-8859-1 when none is declared, following the old HTTP default. Using it would silently change how every undeclared response decodes, from UTF-8 to Latin-1 on Android, which would break JSON bodies. Its result would also still need a Charset.forName call guarded against bad names. A small parser of our own keeps the current default and gives us full control over quoting and bad names.

The parser splits the header on semicolons and skips the first segment, which is the media type itself. It looks at each remaining parameter. It trims the parameter, requires an equals sign that is not at position zero, and compares the name to "charset" ignoring case. It also strips one pair of surrounding double quotes from the value. An empty value returns null. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A single catch of IllegalArgumentException covers them without extra imports and returns null, so a server sending a misspelled or exotic charset falls back instead of failing the request. The only new import is java.nio.charset.Charset.

Some examples. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "application/json; charset=\"utf-8\"" gives UTF-8. "application/json" gives null, so the fallback applies. So do "text/html; charset=" and "text/html; charset=no-such-set". The first charset parameter found decides the result, even if it is unusable, and the parser does not go on looking for a second one. That is simple and predictable, and a duplicated charset parameter is malformed anyway.

Inside decodeBody, the charset is resolved once, right after the encoding lookup. The gzip reader becomes new InputStreamReader(gzip, charset), and the plain path becomes new String(response.data, charset). Resolving the charset once keeps both paths consistent, so gzip no longer changes which charset is used. I keep the rest of the gzip loop as it is. readLine still strips terminators and the loop still joins lines with nothing between them. The ParseError sentinel returned on IOException is also untouched, because subclasses check for that text. Changing the line joining would change results for callers who never asked for it, and it is unrelated to charsets.

The header lookup uses the literal key "Content-Type", in the same style as the existing "Content-Encoding" lookup. Whether that matches a header sent as content-type depends on how the headers map was built. Volley probably stores them case-insensitively, but that still has to be checked. Either way, a miss simply means the fallback applies, which is today's behaviour. response.headers is dereferenced without a null check, as the existing code already does one line earlier, so this adds no new failure mode.

Comments that would become false have to be updated as well. The class header comment now describes how decodeBody picks a charset. The comment on the plain path that says the platform default is always used gets replaced. The new field and both methods get short doc comments, so callers know that null means the platform default.

A test should pin down four things. parseCharset should handle the quoted value, the case-insensitive parameter name, a missing parameter, an empty value and an unsupported name as listed above. resolveCharset should prefer a declared charset over fallbackCharset, and use fallbackCharset over the platform default when nothing is declared. decodeBody should turn ISO-8859-1 bytes with a matching header into the right text on both the plain and the gzip paths. With no charset header and no fallback, output should be byte-for-byte what new String(response.data) gives today.

@@ -1,8 +1,10 @@
 /*
  * Base Volley request that reads its method, URL, headers, parameters, content type, priority and
  * retry policy from an HttpRequest builder, through the overridden getters. Subclasses parse
- * bodies with decodeBody, which gunzips when Content-Encoding mentions gzip. They deliver results
- * either to a Callback or to a RequestFuture, depending on which constructor built the object. For
+ * bodies with decodeBody, which gunzips when Content-Encoding mentions gzip and decodes the text
+ * with the charset named by Content-Type, else fallbackCharset or the platform default. They
+ * deliver results either to a Callback or to a RequestFuture, depending on which constructor
+ * built the object. For
  * method 0, getUrl appends the URL-encoded parameters as a query string.
  */
 package app.net.request;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +37,11 @@
      * reverse case.
      */
     public RequestFuture<T> listener; // 请求监听
+    /**
+     * Charset used by decodeBody when the response's Content-Type names no charset, or names one
+     * that is malformed or unsupported. Null means the platform default charset.
+     */
+    public Charset fallbackCharset;
 
     /**
      * 请求构造函数，支持传入请求回调
@@ -70,13 +78,15 @@
         StringBuilder builder = new StringBuilder();
 
         String encoding = response.headers.get("Content-Encoding");
+        // Both paths decode text with the same charset, resolved from Content-Type.
+        Charset charset = resolveCharset(response);
         // Any encoding value containing gzip triggers decompression; otherwise the raw bytes are
         // decoded as they are.
         if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
             try {
                 ByteArrayInputStream byteInput = new ByteArrayInputStream(response.data);
                 GZIPInputStream gzip = new GZIPInputStream(byteInput);
-                InputStreamReader isr = new InputStreamReader(gzip);
+                InputStreamReader isr = new InputStreamReader(gzip, charset);
                 BufferedReader reader = new BufferedReader(isr);
                 String line;
                 // readLine strips line terminators and the loop adds no separator, so a body with
@@ -93,11 +103,61 @@
                 return "ParseError";
             }
         } else { // 没有返回 gzip，按默认解码处理
-            // new String uses the platform default charset, not any charset named in the response
-            // headers.
-            builder.append(new String(response.data));
+            // Decoded with the charset resolved above, the same one the gzip path uses.
+            builder.append(new String(response.data, charset));
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset for decodeBody: the charset parameter of Content-Type when it names one
+     * this runtime supports, otherwise fallbackCharset, otherwise the platform default. For
+     * example "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "application/json" gives
+     * the fallback.
+     */
+    public Charset resolveCharset(NetworkResponse response) {
+        Charset declared = parseCharset(response.headers.get("Content-Type"));
+        if (declared != null) {
+            return declared;
+        }
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value. The parameter name is matched
+     * without regard to case and the value may be double-quoted. Returns null when the value is
+     * empty, has no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    public static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
